Looking up the monitoring web URL holds the lock shared by every options instance in the JVM while it checks the registered URLs one after another. One slow or dead monitor address therefore stalls every other lookup, and also stalls any monitor server trying to register. Lookups and registrations should not wait for someone else's check. Newest-first order, the dropping of invalid URLs and the cluster admin fallback stay as they are. A monitor that registers again while its URL is being checked must remain registered, keeping its place in the list.

The monitoring URLs sit in one static list, so every options object in the JVM works on the same data. getMonitoringWebURL enters a synchronized block on that list and, inside it, walks from the last entry to the first, calling HttpUtil.isValidMonitoringURL on each. The first valid URL is returned, and each invalid one is removed on the way. setMonitoringWebURL synchronizes on the same list before it adds a URL.

The trouble is what happens under that lock. isValidMonitoringURL probably contacts the address to see whether a monitor answers there; its name and its role here suggest so, though I still have to check it. If it does, a dead host costs a connect timeout, and several dead hosts cost that much each, all with the lock held. Creating a new options object does not help, because the list is static. The servers do hand out a fresh JRWebPageOptions each time, so many instances end up queuing on the one monitor. JRRemoteMonitorService registers through setMonitoringWebURL, so a healthy monitor announcing itself can be held up by a check on a dead one.

The direct remedy is to hold the lock only to read or change the list, never during a check. The lookup copies the entries into an array under the lock, releases it, and walks the copy from newest to oldest. When a URL fails, it takes the lock again just long enough to remove that entry. Index arithmetic on the live list is no longer safe at that point, since another thread may have changed it, so removal has to go by entry and not by position.

Removing by URL text would bring in a new fault, though. Suppose the list holds only a, and a lookup starts checking a while that monitor is restarting. The monitor comes up and registers a again; a plain contains test finds it and does nothing. Then the old check reports failure and removes a, so a live monitor vanishes until it registers once more. Today this cannot happen, because the registration waits for the lock and adds a back after the removal. Shortening the lock without dealing with this would trade a delay for a lost registration.

So I let each registration be its own small object, MonitoringUrl, which holds the URL and keeps the identity equality it inherits from Object. Registering a known URL puts a fresh object in the same slot. A lookup removes the exact object it checked; if that object has since been replaced, ArrayList.remove finds nothing equal and leaves the list alone. A counter per URL would also work, but it needs a comparison at removal time, whereas identity gives the same answer with no extra state. A CopyOnWriteArrayList of strings would avoid the explicit copy but would still suffer the lost registration.

With values: take the list a, b, c, where c is invalid and b is valid. At present the lookup checks c, removes it, checks b and returns b without looking at a, leaving a, b. With the change the copy is a, b, c, the same checks run in the same order, b is returned and the list is again a, b. The difference is that a registration of d arriving during the check of c goes in at once at the end, instead of waiting for the whole walk. The running lookup does not see d in either case, and the next one tries it first.

In the restart case, with only a in the list, the present code makes the registration wait, drops a, and then adds it. The new code replaces the entry for a straight away; the failed check then tries to remove the old object and changes nothing, so a remains for the next lookup. With other entries present there is one small ordering difference: a now keeps its slot, whereas today it would come back at the end. That matches how a repeated registration behaves at any other time.

Two lookups running together may now both check the same dead URL, because neither waits for the other. The second removal is then harmless. I accept that duplicate work, since coordinating checks would bring back the waiting I want to get rid of. A null URL can be registered today, as contains and add both take it, so the search for an existing entry compares null safely and gives the same outcome.

The options are serialized, so I add no instance field and no non-private method to the class. The nested class touches nothing private of the enclosing one, so no accessor is needed there that could shift a default serial version. The fallback to the cluster admin stays after the walk and still runs only when result is null. The comments on the shared lock, the list and duplicate registrations need to describe the new behaviour.

A test should use an address whose check blocks, and assert that setMonitoringWebURL returns from another thread before that check finishes. It should then register the same address again during a failing check and assert that the next lookup still tries it. A plain sequential case should pin newest-first order and the removal of invalid URLs, and registering one URL twice should leave a single entry.

@@ -4,7 +4,8 @@
  * captured values, so an existing instance does not see later configuration changes. The skin
  * directory, permission UI, role-based authorization and queue prompt getters instead query the
  * live configuration on each call. The list of monitoring URLs is static, so every instance in the
- * JVM shares it under its own lock, and it is not part of the serialized state.
+ * JVM shares it under its own lock, which is not held while a URL is being checked, and it is not
+ * part of the serialized state.
  */
 package jet.server.jrserver;
 
@@ -78,7 +79,8 @@
 	private boolean enableMonitorLink = true ;
 	/**
 	 * Static so that a URL registered through one instance is seen by all of them; because it is
-	 * static it is not serialized with the options.
+	 * static it is not serialized with the options. Holds one MonitoringUrl per URL, oldest first,
+	 * and is only read or changed while synchronized on it.
 	 */
 	private static ArrayList monitoringUrls = new ArrayList() ;
 	private  int autoRecoverTaskMaxTimes  ;
@@ -412,18 +414,22 @@
 
 	public String getMonitoringWebURL() {
 		String result = null ;
+		MonitoringUrl[] candidates = null ;
 		synchronized (monitoringUrls) {
-			// Walks from the newest URL to the oldest and removes each invalid one. Going
-			// backwards means a removal never shifts an entry still to be visited. Example: for
-			// [a, b, c] with c invalid and b valid, c is removed, b is returned and a is not
-			// checked.
-			for (int i = monitoringUrls.size() - 1; i >=0; i--) {
-				String url = (String)monitoringUrls.get(i) ;
-				if (HttpUtil.isValidMonitoringURL(url)) {
-					result = url ;
-					break ;
-				}
-				else monitoringUrls.remove(i) ;
+			candidates = (MonitoringUrl[])monitoringUrls.toArray(new MonitoringUrl[monitoringUrls.size()]) ;
+		}
+		// Walks the copy from the newest URL to the oldest, without the lock, and removes each
+		// invalid one from the list. Example: for [a, b, c] with c invalid and b valid, c is
+		// removed, b is returned and a is not checked.
+		for (int i = candidates.length - 1; i >= 0; i--) {
+			if (HttpUtil.isValidMonitoringURL(candidates[i].url)) {
+				result = candidates[i].url ;
+				break ;
+			}
+			// Does nothing if the URL was registered again during the check, since the list then
+			// holds a different entry for it.
+			synchronized (monitoringUrls) {
+				monitoringUrls.remove(candidates[i]) ;
 			}
 		}
 		// When no registered URL is valid, a server that is not the cluster admin asks the admin
@@ -435,10 +441,13 @@
 	}
 	public void setMonitoringWebURL(String url) {
 		synchronized (monitoringUrls) {
-			// Duplicates are ignored, and new URLs are appended to the end, so getMonitoringWebURL
-			// tries them first.
-			if (!monitoringUrls.contains(url))
-				monitoringUrls.add(url) ;
+			// A URL already listed keeps its place but gets a fresh entry, so a check begun before
+			// this call can no longer remove it. New URLs are appended to the end, so
+			// getMonitoringWebURL tries them first.
+			int index = indexOfMonitoringUrl(url) ;
+			if (index < 0)
+				monitoringUrls.add(new MonitoringUrl(url)) ;
+			else monitoringUrls.set(index, new MonitoringUrl(url)) ;
 		}
 	}
 
@@ -491,4 +500,28 @@
 		return enablePLS ;
 	}
 
+	/**
+	 * Returns the position of the entry for url, or -1. The caller must hold the list's lock.
+	 */
+	private static int indexOfMonitoringUrl(String url) {
+		for (int i = 0; i < monitoringUrls.size(); i++) {
+			String listed = ((MonitoringUrl)monitoringUrls.get(i)).url ;
+			if (url == null ? listed == null : url.equals(listed))
+				return i ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * One registration of a monitoring URL. Entries are compared by identity on purpose, so that
+	 * two registrations of the same URL can be told apart.
+	 */
+	private static class MonitoringUrl {
+		final String url ;
+
+		MonitoringUrl(String url) {
+			this.url = url ;
+		}
+	}
+
 }
